The second history step builds its six review sections by hand: six named locals, then a run of six `sections.add` calls, then a matching run of six `container.addView` calls. The order and the section kinds are therefore written out twice. Adding, removing or reordering a section means touching three places that must stay in step, and nothing stops the list and the screen from drifting apart. Please rework how this step sets up its sections so that the order and kinds are stated once, and the list and the container always agree. The screen must look and behave exactly as it does now.

Today `initView` calls `super.initView()` and constructs four `FullReviewSectionView`s and two `HistoryReviewSectionView`s into named locals. It then replaces `sections` with a fresh `ArrayList` and adds the six locals in one order. Next it looks up `R.id.item_container`, clears it, and adds the same six locals again in a second, separately written order. The two orders match today: initial, details, training, tattoos, vaccinations, final. But that match is kept only by hand. The locals are never used afterwards, so their names serve only as labels for that double listing.

The weakness is that one fact, which section sits at which position and which view type it uses, is spelled out three times. Suppose a maintainer adds a section after training and remembers `sections.add` but forgets `container.addView`. The list then holds seven entries while the screen shows six. Index 3 of `sections` would be the new section, while child 3 of the container would still be the tattoos view. Anything in the base class that walks `sections` and assumes it mirrors the screen would then operate on the wrong views.

I want a single ordered declaration of the step's sections, with one loop that turns each entry into a view and puts that view into both places in the same call. A small nested enum fits well here. Its declaration order is the display order, and each constant carries whether it is shown by a history-type or a full-type review view. Iterating `values()` gives the order back. Adding a section becomes one new constant.

The code itself suggests two other shapes. One is a generic helper like `<T extends View> void addSection(T)`. The other is a list of factories producing a common type. Both need to know the element type of `sections`, which is declared in the base class. It is probably a shared supertype of the two section views, but I would rather not depend on which one it is. The current code already adds both concrete types to `sections` and to the container, so two `addSection` overloads taking `FullReviewSectionView` and `HistoryReviewSectionView` compile whatever that element type is. Their bodies are identical two-liners, which I accept as the price of not guessing. A bare array of booleans would also work, but it loses the names, and the names are the only thing that tells a reader that index 3 is tattoos.

For example, under the present lines `sections.get(3)` is the `HistoryReviewSectionView` held in `tattoosSection`, and container child 3 is the same object. Under the new lines the loop reaches `TATTOOS`, the fourth constant. Its `usesHistoryReview()` is true, so a new `HistoryReviewSectionView` goes into `sections` at index 3 and becomes container child 3 in the same `addSection` call. Likewise `VACCINATIONS` yields a `FullReviewSectionView` at index 4 and `FINAL` a `HistoryReviewSectionView` at index 5. Six entries, same kinds, same order.

One ordering detail shifts slightly. Before, all six views were constructed before `findViewById` and `removeAllViews`. Now each view is constructed after the container is cleared, just before it is added. A section view's constructor probably does not touch the step's container, so this should make no visible difference. The fresh `ArrayList` is still assigned before anything is added, and the container is still cleared before the first `addView`. So a second call to `initView` still leaves exactly six views in both places, and the existing comments about that remain true with a small rewording. If `findViewById` ever returned null, the old code would have filled `sections` before failing, while the new code fails with `sections` empty. Either way it fails immediately.

No existing member outside `initView` changes. `Key`, its `create` and `getReferenceId`, the constructor and `onNextClicked` stay as they are. The step-one screen still creates this key with its reference id, and the page still reads `getReferenceId()` and constructs the view from a `Context`. The file's opening comment describes the six sections and should now also say that they come from a single ordered declaration.

A test should inflate the view and check several things. `sections` should have size six and the container should have six children. For every index, `sections.get(i)` should be the same object as `container.getChildAt(i)`. Indices 3 and 5 should be `HistoryReviewSectionView` and the others `FullReviewSectionView`. Calling `initView` a second time should still leave six and six. A simple check that the enum has six constants, with `usesHistoryReview()` true exactly for `TATTOOS` and `FINAL`, would guard against an accidental edit to the declaration itself.

@@ -1,7 +1,8 @@
 /*
  * Second step screen: it builds six review sections, four of the full review type and two of the
- * history type, keeps them in the inherited sections list and shows them in the same order in the
- * item container. Next replaces the Flow top with the step-three key carrying the same reference
+ * history type, from one ordered declaration. Each view goes into the inherited sections list and
+ * the item container in the same call, so both hold the same order. Next replaces the Flow top
+ * with the step-three key carrying the same reference
  * id.
  */
 package com.bradador.crewmanagement.widget.history.full;
@@ -31,6 +32,30 @@
 
         public abstract String getReferenceId();
     }
+
+    /**
+     * The review sections of this step, declared in display order. Each constant says whether it
+     * is shown by a history review view or by a full review view.
+     */
+    enum Section {
+        INITIAL(false),
+        DETAILS(false),
+        TRAINING(false),
+        TATTOOS(true),
+        VACCINATIONS(false),
+        FINAL(true);
+
+        private final boolean historyReview;
+
+        Section(boolean historyReview) {
+            this.historyReview = historyReview;
+        }
+
+        boolean usesHistoryReview() {
+            return historyReview;
+        }
+    }
+
     public FullHistoryDetailsStep2View(Context context) {
         super(context);
     }
@@ -38,34 +63,33 @@
     @Override
     protected void initView() {
         super.initView();
-        FullReviewSectionView initialSection = new FullReviewSectionView(getContext());
-        FullReviewSectionView detailsSection = new FullReviewSectionView(getContext());
-        FullReviewSectionView trainingSection = new FullReviewSectionView(getContext());
-        HistoryReviewSectionView tattoosSection = new HistoryReviewSectionView(getContext());
-        FullReviewSectionView vaccinationsSection = new FullReviewSectionView(getContext());
-        HistoryReviewSectionView finalSection = new HistoryReviewSectionView(getContext());
-
-
-        // A fresh list replaces whatever the base set, so sections holds only this screen's six
-        // views, in display order.
+        // A fresh list replaces whatever the base set, so sections holds only this screen's
+        // views, one per Section constant, in display order.
         sections = new ArrayList<>();
-        sections.add(initialSection);
-        sections.add(detailsSection);
-        sections.add(trainingSection);
-        sections.add(tattoosSection);
-        sections.add(vaccinationsSection);
-        sections.add(finalSection);
 
         ViewGroup container = findViewById(R.id.item_container);
         // Clearing the container first means a repeated initView does not leave duplicate section
         // views on screen.
         container.removeAllViews();
-        container.addView(initialSection);
-        container.addView(detailsSection);
-        container.addView(trainingSection);
-        container.addView(tattoosSection);
-        container.addView(vaccinationsSection);
-        container.addView(finalSection);
+        for (Section section : Section.values()) {
+            if (section.usesHistoryReview()) {
+                addSection(container, new HistoryReviewSectionView(getContext()));
+            } else {
+                addSection(container, new FullReviewSectionView(getContext()));
+            }
+        }
+    }
+
+    // Each view goes into sections and the container in the same call, so the two orders cannot
+    // drift apart.
+    private void addSection(ViewGroup container, FullReviewSectionView view) {
+        sections.add(view);
+        container.addView(view);
+    }
+
+    private void addSection(ViewGroup container, HistoryReviewSectionView view) {
+        sections.add(view);
+        container.addView(view);
     }
 
     @Override
